The ten-second play-by-play refresh is the live screen's hot path: it runs for as long as a game is open and is meant to take only what changed since the last answer. The tests watch a single refresh, so a regression that re-read, re-stored or re-drew every play on each tick would still pass, as long as the one refresh after a change looks right. I want the tests to show that a play merged once stays one row and one stored entry, however many refreshes come after it.

The play-by-play test opens match 9001, checks the first whole load, changes the backend's plays, and moves the main looper on ten seconds. It then waits for "加时" to head the list and compares the rows. That is exactly one refresh, and it is a refresh that carries a change. The steady state, where the screen sits open and most ticks bring nothing new, is never exercised.

That steady state is where cost adds up. Every ten seconds the screen asks for plays. If it merged by appending whatever the answer holds instead of what is newer than it has, each idle tick would insert rows into the database and add rows to the adapter. None of today's assertions would notice, because the only refresh they see is followed by a list comparison taken once. A broken merge of that kind costs more work on every tick and also shows wrong data. Both belong in a test, because the class comment already promises that the play-by-play "takes only changes on each ten-second refresh".

I want a new test that lets several refreshes pass with nothing new and then checks that nothing grew. The difficulty is knowing that those refreshes have actually been answered before I assert. The answers come from the test backend, and the existing test needs TestBackend.waitFor to see them. Asserting straight after idleFor could pass simply because the answers had not landed yet. So I use a fence. After three idle ticks I add one more play and wait until it shows. Answers to one screen's polling probably arrive in order, so when the fence play is visible, the idle refreshes before it have been merged too.

Concretely, the test adds play 4 in quarter "5" with ts "160", idles ten seconds, and waits for "加时" at the top, as the existing test does. It then records db.queryLive().size(). Next it idles thirty seconds, which is three more ticks with no change. Then it adds play 5, also in quarter "5", with time "03:30", "布朗 抢断", score "100-102" and ts "190". It idles ten seconds and waits for the row "03:30|凯尔特人 布朗 抢断|100-102". At that point the row "04:59|独行侠 欧文 上篮|100-100" must appear exactly once, and so must "10:05|凯尔特人 布朗 扣篮|32-23". The existing test shows 第二节 still expanded after a refresh that adds 加时, so that row is on screen to count. The stored count must be exactly one more than before the idle ticks. A merge that re-appended on each tick would give a frequency of 4 or 5 for the 04:59 row and a stored count well above that one extra entry. The present code is expected to give 1, 1 and stored plus one.

I compare the store count to its own earlier value and do not use an absolute number. Whether the stale-row handling or the first load keeps other entries in the database is not something this test should depend on. That the screen writes each merge to the store is probably so; the existing check that leaving empties it says it is written to at all. A relative count still fails on any per-tick growth and still passes when exactly one new play lands.

The fence has a side case. If a fourth idle answer is still in flight when play 5 is added, that answer may already carry play 5. The assertions still hold, because play 5 is counted only as the one new stored entry, and a correct merge takes it once either way. The same reasoning covers order inside the 加时 group. I do not know whether newer plays sort above older ones within a quarter, so I look for the fence row with contains rather than by index. The counts use Collections.frequency, and Collections is already imported.

The new test needs the same two steps the existing one spells out inline: finding the play-by-play list and waiting for its adapter, and reaching the backend's "live" array for 9001. Writing both twice would hide what each test actually checks. So both become small private helpers next to open, and the existing test calls them. Its assertions stay exactly as they are. The helper waits on the same condition, adapter not null, so that test's timing is unchanged.

I considered a simpler test that idles and checks that the rows equal a snapshot taken before. It is weaker. Without a fence, equal rows might only mean no answer had arrived. It also cannot see the database, which is where a re-storing merge costs the most. I also considered checking adapter identity to show the list is not rebuilt per tick. Nothing in these tests establishes that the screen keeps its adapter across refreshes, so that check would pin an implementation detail rather than a promise.

Last, the class comment describes what the tests check. It gains a clause saying that a play already merged is neither shown nor stored twice however many refreshes pass, so the comment stays true.

@@ -4,7 +4,8 @@
  * until the header score reads "50:54", so every test begins with loaded data, and tearDown closes
  * what LiveLists started. The tests check three things. The header and the quarter table put the
  * guest team in the home slot. The play-by-play loads whole, then takes only changes on each
- * ten-second refresh, and is cleared from the database on leaving. Destroying the screen stops the
+ * ten-second refresh, so a play already merged is neither shown nor stored twice however many
+ * refreshes pass, and it is cleared from the database on leaving. Destroying the screen stops the
  * countdown.
  */
 package com.briderel.activity.lottery.live;
@@ -87,6 +88,18 @@
         live = controller.get();
         // The score header is the sign that the first load has arrived.
         TestBackend.waitFor(() -> "50:54".equals(text(R.id.gameScore)));
+    }
+
+    /** The play-by-play list, once its adapter has been set. */
+    private ExpandableListView playByPlay() throws Exception {
+        ExpandableListView lines = (ExpandableListView) live.findViewById(R.id.text_broadcast_group_list);
+        TestBackend.waitFor(() -> lines.getExpandableListAdapter() != null);
+        return lines;
+    }
+
+    /** The backend's plays for match "9001", which every refresh reads. */
+    private JSONArray plays() {
+        return backend.data.getJSONObject("basketball").getJSONObject("9001").getJSONArray("live");
     }
 
     @Test
@@ -123,8 +136,7 @@
         stale.setQuarter("4");
         db.insertLive(Collections.singletonList(stale));
         open();
-        ExpandableListView lines = (ExpandableListView) live.findViewById(R.id.text_broadcast_group_list);
-        TestBackend.waitFor(() -> lines.getExpandableListAdapter() != null);
+        ExpandableListView lines = playByPlay();
         // Groups run newest quarter first and only the top group starts expanded.
         assertEquals(Arrays.asList("第二节", "10:05|凯尔特人 布朗 扣篮|32-23", "第一节"), expandedRows(lines));
         lines.expandGroup(1);
@@ -132,7 +144,7 @@
         // play.
         assertEquals("11:12|独行侠 东契奇 三分命中|2-3", expandedRows(lines).get(3));
 
-        JSONArray play = backend.data.getJSONObject("basketball").getJSONObject("9001").getJSONArray("live");
+        JSONArray play = plays();
         // A new play in quarter "5" with a later ts, and a removedTs on play 1, are what the next
         // refresh must merge in.
         play.add(JSONObject.parseObject("{\"id\": \"4\", \"quarter\": \"5\", \"time\": \"04:59\", \"team\": \"独行侠\", \"text\": \"欧文 上篮\", \"score\": \"100-100\", \"ts\": \"160\"}"));
@@ -152,6 +164,30 @@
     }
 
     @Test
+    public void aMergedPlayStaysSingleHoweverManyRefreshesPass() throws Exception {
+        DbHelper db = RoboGuice.getInjector(RuntimeEnvironment.getApplication()).getInstance(DbHelper.class);
+        open();
+        ExpandableListView lines = playByPlay();
+        plays().add(JSONObject.parseObject("{\"id\": \"4\", \"quarter\": \"5\", \"time\": \"04:59\", \"team\": \"独行侠\", \"text\": \"欧文 上篮\", \"score\": \"100-100\", \"ts\": \"160\"}"));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        TestBackend.waitFor(() -> "加时".equals(expandedRows(lines).get(0)));
+        int stored = db.queryLive().size();
+
+        // Three more refreshes find nothing new; none of them may add a row or a stored play.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // A later play is the sign that the idle refreshes before it have all been answered.
+        plays().add(JSONObject.parseObject("{\"id\": \"5\", \"quarter\": \"5\", \"time\": \"03:30\", \"team\": \"凯尔特人\", \"text\": \"布朗 抢断\", \"score\": \"100-102\", \"ts\": \"190\"}"));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        TestBackend.waitFor(() -> expandedRows(lines).contains("03:30|凯尔特人 布朗 抢断|100-102"));
+
+        List<String> rows = expandedRows(lines);
+        assertEquals(1, Collections.frequency(rows, "04:59|独行侠 欧文 上篮|100-100"));
+        assertEquals(1, Collections.frequency(rows, "10:05|凯尔特人 布朗 扣篮|32-23"));
+        // Only the fence play is new to the store since play 4 was merged.
+        assertEquals(stored + 1, db.queryLive().size());
+    }
+
+    @Test
     public void leavingStopsTheRefresh() throws Exception {
         open();
         controller.pause().stop().destroy();
